The waiting indicator on the direct inbound order detail screen can outlive the loading it stands for. The screen lowers it itself only when the line request completes normally, or when the header answers with a code other than 200. If either request fails, or the header answer cannot be put on screen, nothing in the loading flow takes the indicator down, and the user may be left behind a spinner with nothing running. It should go away whenever loading ends, however it ends, and still stay up without a break from the header request through to the lines.

The indicator spans two requests, but its two halves are attached to different ones. The header chain raises it through `doOnSubscribe(this::onLoadStart)`, and the line chain lowers it through `doOnComplete(this::hideProgress)`. Between them sits one manual `hideProgress()` in the header's non-200 branch. So the lowering depends on the flow reaching one of two particular spots, and any other ending misses both.

The first missed ending is an error. `doOnComplete` runs only on normal completion, so a timeout on the line request skips it, and the header chain has no lowering operator of its own at all. `ErrorConsumer` receives the activity and may well hide the indicator itself, which I still have to check. Even if it does, this screen raises the indicator, so this screen should see that it comes down instead of relying on a side effect elsewhere.

The second missed ending is a header that arrives with code 200 but cannot be rendered. Say the code is 200 and `getData()` gives null. The very next statement calls `data.getCreateTime()` and throws, so `loadProducts()` is never reached and neither is the else branch. Under the present lines the indicator went up at subscription and no operator in the chain takes it down. That is the clearest case, because the request itself succeeded and only the handling of it broke.

The simplest idea is to swap `doOnComplete` for `doFinally` on the line chain and stop there. That repairs line failures but leaves every header failure as it is. Putting `doFinally(this::hideProgress)` on the header chain too would be wrong in the ordinary case: the header completes right after its `onSuccess` returns, which is just after the line request has started, so the indicator would vanish while the lines are still loading.

What I want is for the indicator to follow the number of requests in flight. Each request counts itself in when it subscribes and out when it ends; the first one in raises the indicator and the last one out lowers it. `onLoadStart` already has the right shape for counting in, and it gains a partner for counting out. Both chains then use the same pair, so neither needs to know which one is supposed to finish last.

`doFinally` is the right hook because it fires exactly once for completion, error or disposal. Disposal matters for the render failure: when the success consumer throws, RxJava's subscriber disposes the upstream before passing the error on, so an operator that only watches for upstream errors would miss it. `doOnTerminate` has that same gap, and pairing it with `doOnDispose` risks counting one request out twice. If `ResponseObserver` happens to swallow the exception instead, the header request still completes and is counted out that way. The operator needs a reasonably recent RxJava 2, which the project probably has.

With an ordinary order, the header subscribes and the count goes from 0 to 1, raising the indicator. `onSuccess` calls `loadProducts()`, whose subscription takes the count to 2 synchronously, before the header can complete. The header's end brings it to 1 and nothing happens; the end of the lines brings it to 0 and the indicator goes. The user sees what the present lines give: one unbroken wait. With the null-data header, the count reaches 1, the exception ends the request, the count returns to 0 and the indicator comes down, where today it has nothing to lower it.

The manual `hideProgress()` in the non-200 branch has to go, since the header's own end now covers that case and a second call would be redundant. The one small shift is order: the message toast is shown first and the indicator falls when the request finishes just afterwards. The comments that explain the old arrangement need to follow, or they would describe a branch that no longer hides anything.

The counter needs no locking. Both requests are subscribed from the main thread and observed on it, and a disposal from the activity lifecycle should arrive there too. If the screen is closed mid-request, the count drops and `hideProgress` runs during teardown, which ought to be harmless but deserves a look in the base class. The same goes for a double hide, should `ErrorConsumer` already do one. The list screen that opens this activity through an `Intent` is unaffected.

A test should pin down the balance between raising and lowering. With stubbed responses, it should check that the indicator is raised once and is down at the end for a normal load, a header error, a non-200 header, a 200 header with null data, and a line error. In the normal case it should also check that nothing lowers the indicator between the header's completion and the end of the line request, since that is the regression a simpler fix would bring.

@@ -3,9 +3,10 @@
  * extra decides which, and it picks the title, two field labels and the list adapter. loadDetail
  * fetches the order header by its number, fills the text views and the image grid, then calls
  * loadProducts. loadProducts fetches the lines for the same number, refreshes whichever adapter is
- * active and sums quantity and amount. A waiting indicator is raised when the header request
- * subscribes and lowered when the line request completes, or earlier if the header returns a
- * non-200 code.
+ * active and sums quantity and amount. A waiting indicator is raised when the first request
+ * subscribes and lowered when no request is left in flight, whether the last one completed,
+ * failed or was disposed. The line request starts before the header request ends, so the
+ * indicator stays up across both.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -120,6 +121,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private ShowImageAdapter showImageAdapter;
+    /**
+     * Number of requests in flight. The waiting indicator is up exactly while this is above zero.
+     * Only onLoadStart and onLoadEnd change it, both on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +185,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadStart)
+                .doFinally(this::onLoadEnd)
                 .subscribe(new ResponseObserver<ApiResponse<YesHandleDetailEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<YesHandleDetailEntity> response) {
-                        // Only code 200 fills the screen. On any other code the indicator is
-                        // hidden here, because loadProducts will not run.
+                        // Only code 200 fills the screen. On any other code loadProducts does not
+                        // run, so the indicator goes down as soon as this request ends.
                         if (response.getCode() == 200) {
                             YesHandleDetailEntity data = response.getData();
                             tvTime.setText(DateUtils.getInstance().formatTime(data.getCreateTime()));
@@ -216,19 +223,37 @@
                             } else {
                                 llImgs.setVisibility(View.GONE);
                             }
-                            // The line request starts only after the header has been shown, which
-                            // keeps the indicator up across both calls.
+                            // The line request starts only after the header has been shown. It is
+                            // counted in before this request is counted out, which keeps the
+                            // indicator up across both calls.
                             loadProducts();
                         } else {
-                            hideProgress();
                             showToast(response.getMessage());
                         }
                     }
                 }, new ErrorConsumer(this)));
     }
 
+    /**
+     * Counts a request in. The first one raises the waiting indicator.
+     */
     private void onLoadStart(Disposable disposable) throws Exception {
-        showWaiting();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Counts a request out, once for each call of onLoadStart. It runs through doFinally, so an
+     * error, a disposal or an exception thrown while showing the response ends the request just
+     * as completion does. The last one lowers the waiting indicator.
+     */
+    private void onLoadEnd() throws Exception {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     private void loadProducts() {
@@ -238,7 +263,8 @@
         compositeDisposable.add(new PurchaseApi().listYesHandleProducts(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideProgress)
+                .doOnSubscribe(this::onLoadStart)
+                .doFinally(this::onLoadEnd)
                 .subscribe(new ResponseObserver<ApiResponse<List<YesHandleProductEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<YesHandleProductEntity>> response) {
